The session cookie that the app sends back to the server is malformed. `addSessionCookie` puts the whole saved `Set-Cookie` value into the `Cookie` header, so attributes meant only for the client, such as `Path` and `Expires`, go out as if they were cookies. Requests should carry only the cookie's name and value, and this must also hold for values that existing installs have already saved. A `Set-Cookie` value with nothing before its first semicolon, or only blanks, should not replace a good saved session, and should never be sent. With nothing saved, the result stays as it is today.

`checkSessionCookie` takes the `Set-Cookie` response header and saves its value as received under the `nagarikapp` preference key. `addSessionCookie` reads that string back and assigns it directly to the `Cookie` entry of the outgoing headers. The two headers do not share a syntax, though. A `Set-Cookie` value is one name and value followed by attributes that instruct the client, while a `Cookie` value is only a list of names and values. Nothing between the two methods converts one form into the other, and that is the cause of the problem.

Take a response with `sid=abc123; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT`. Under the present lines the next request carries exactly that text in `Cookie`. A server that parses it by the usual rules sees a cookie `sid`, but also one called `Path` and one called `Expires`. Many servers probably ignore the extra names, which would let the mistake go unnoticed, but a stricter parser may reject the header. With the new lines the same response leads to `Cookie: sid=abc123`.

The conversion can happen when the value is saved or when it is sent, and I do it when it is sent. Preferences outlive an app update, so an existing install can already hold a full value with attributes. Trimming only in `checkSessionCookie` would leave that install sending the malformed header until the server happens to issue a new cookie. Since the sending side has to cope with full values in any case, I keep saving the value as received, and the preference keeps a single format.

The extraction itself is small: everything before the first semicolon, with surrounding whitespace trimmed. The standard library's `substringBefore` returns the whole string when the delimiter is absent, so a bare `sid=abc123` goes through unchanged. An equals sign inside the value, as in `sid=abc==; Path=/`, is also safe, because I never split on it. I considered parsing with `java.net.HttpCookie`, but it throws on input it does not accept, and that would bring a new exception into a method that only fills in a header.

The saving side has a related gap. Its only condition on the value is that the length is greater than 0, so `; Path=/` or a string of spaces passes and overwrites a working session with something that holds no cookie at all. Once the extraction exists, the right question is whether it finds anything, so I use it as the condition there too. An empty string still fails that test, as it does now, so the existing rule that an empty value leaves the saved cookie alone is preserved. A null value under the `Set-Cookie` key still fails on the `!!`, because I am not changing how that case behaves.

If an install has already saved such an empty-handed value, `addSessionCookie` now sets the `Cookie` entry to null, which is the result it already gives when nothing is saved. I keep that null assignment instead of leaving the entry out, because code that uses the returned map may depend on the present behaviour. The method also keeps changing the caller's map in place and returning that same map.

One limit remains. If several `Set-Cookie` headers were ever joined with commas into one string, only the part before the first semicolon would be sent. Splitting on commas is not a safe answer, because an `Expires` date contains a comma itself, as the example above shows. The present design keeps a single session cookie anyway, so I accept this limit.

Tests should pin down both directions. Saving the example value and then calling `addSessionCookie` should give `sid=abc123`. Writing the full string straight into the preference, as an earlier install would have it, should give the same result. With `sid=abc123` saved, a later `; Path=/` or an empty value should leave the saved string untouched. With nothing saved, the `Cookie` entry should be null. The comments that say the saved value is copied into the request also need correcting, since only part of it is.

@@ -3,8 +3,9 @@
  * queue and a shared-preferences store for one session cookie. The static instance and many
  * mutable fields let other code share state and hand objects between screens through this single
  * object. checkSessionCookie saves a Set-Cookie value from a response, and addSessionCookie copies
- * it into outgoing request headers, so a session carries across requests and app restarts. The
- * cookie methods and the singleton are usable only after onCreate has run.
+ * its name and value, without the attributes, into outgoing request headers, so a session carries
+ * across requests and app restarts. The cookie methods and the singleton are usable only after
+ * onCreate has run.
  */
 package com.mivarix.nagarikapp.volley
 
@@ -146,18 +147,31 @@
     }
 
     /**
+     * extracts the part of a Set-Cookie value that belongs in a Cookie request header.
+     * The attributes after the first semicolon, such as Path or Expires, are meant for the client
+     * only and must not be sent back.
+     * @param setCookie value of a Set-Cookie response header
+     * @return the cookie's name=value pair, or null if nothing precedes the attributes
+     * */
+    private fun sessionCookiePair(setCookie: String): String? {
+        val pair = setCookie.substringBefore(';').trim()
+        return if (pair.isEmpty()) null else pair
+    }
+
+    /**
      * checks if response containing Set-Cookie and stores it
      * @param headers response headers
      * */
     fun checkSessionCookie(headers: Map<String, String?>) {
-        // The map lookup matches the exact key "Set-Cookie", and an empty value leaves any cookie
-        // already stored unchanged.
+        // The map lookup matches the exact key "Set-Cookie", and a value without a cookie pair,
+        // such as an empty one, leaves any cookie already stored unchanged.
         if (headers.containsKey("Set-Cookie")) {
             val cookie = headers["Set-Cookie"]
-            if (cookie!!.length > 0) {
+            if (sessionCookiePair(cookie!!) != null) {
                 val prefEditor = sharedPreferences.edit()
                 // Only one cookie is kept: each new value overwrites the last under the key that
-                // addSessionCookie reads. apply() writes to disk in the background.
+                // addSessionCookie reads. It is stored as received, attributes included, and
+                // reduced to its pair when sent. apply() writes to disk in the background.
                 prefEditor.putString("nagarikapp", cookie)
                 prefEditor.apply()
             }
@@ -165,13 +179,14 @@
     }
 
     /**
-     * adds the stored session cookie to the request headers
+     * adds the name and value of the stored session cookie to the request headers
      * @param headers request headers
      * */
     fun addSessionCookie(headers: HashMap<String?, String?>): HashMap<String?, String?> {
-        // The caller's map is changed in place and returned; with no stored cookie the Cookie
-        // entry is set to null.
-        headers["Cookie"] = sharedPreferences.getString("nagarikapp", null)
+        // The caller's map is changed in place and returned; with no stored cookie, or a stored
+        // value that has no cookie pair, the Cookie entry is set to null.
+        val storedCookie = sharedPreferences.getString("nagarikapp", null)
+        headers["Cookie"] = storedCookie?.let { sessionCookiePair(it) }
         return headers
     }
 
